Indicators attached to a drawing element that is not a compound always start exactly on that element's top-left corner. If such an element gets more than one, they cover each other, and only the topmost can be seen or clicked. An indicator type should be able to say which place it takes in a row running right from that corner, counted from zero, and that place should be readable afterwards. A negative place should be refused with an IllegalArgumentException. Compound parents keep arranging their indicators themselves, and indicator types that state nothing must start where they do today.

The constructor hands the superclass the parent's bounds x and y together with IMAGE_WIDTH and IMAGE_HEIGHT, so every indicator starts as an 18 by 18 square on the parent's top-left corner. For a CompoundDrawElement that is only a starting point, because, as the header comment says, the indicator is registered among the parent's anchored children and that collection is re-arranged. For any other parent the comment above the instanceof check states plainly that no anchoring is done here, so the corner is where the indicator stays unless some other code moves it.

That is fine for one indicator and poor for several. There are separate indicator types for adding an element, adding a connection line, deleting and refactoring, all built on this base. If two of them are attached to the same plain parent, nothing in the constructor tells them apart, and both get identical rectangles. I expect the context menu tool to work on whichever indicator it finds under the mouse, so the covered one would probably be out of reach as well as out of sight, though that lookup still has to be checked.

Take a plain parent whose bounds start at x 100 and y 50. Today a first, second and third indicator all start at 100, 50. What I want is a row: with a gap of 2 between neighbours, each place is 20 wide, so slot 0 stays at 100, slot 1 starts at 120 and slot 2 at 140, all with y 50. The first square ends at 118, which leaves the two free units before the next one. With a compound parent at the same spot, slot 2 still passes 100 to the superclass, exactly as now.

I let the subclass state a slot number and do not have the base class count indicators per parent. Counting would need a place to remember what is already attached to a plain parent, and nothing in this class offers one; a static map keyed by parent would have to be cleaned up when elements go away. A number chosen by the indicator type is also steadier, since delete can always sit in the same place whatever else happens to be attached.

I also considered letting subclasses pass a free x and y offset. That is more flexible, but each subclass would then have to repeat the width and gap arithmetic, and two of them could easily disagree by a few units. With a slot, the arithmetic lives in one helper built from IMAGE_WIDTH and a new SLOT_GAP constant, so a later change of the icon size carries the row along with it.

Compound parents need care. Their collection does its own arranging, and I do not know whether the starting position feeds into that. The safe choice is to leave the starting position untouched for them, so the helper returns an offset of 0 when the parent is a CompoundDrawElement. The slot is still stored and can be read, but it does not shift anything. The header comment and the remark above the instanceof check should both say which parents the slot applies to, otherwise a subclass author could wonder why the number has no effect.

The existing one-argument constructor keeps its signature and delegates with slot 0. The offset is then 0 for every kind of parent, so the values passed to the superclass are the same as before, and the existing indicator types compile and start where they do now. The new constructor is protected because only subclasses have a reason to call it. Active and visible still begin as false on both paths, since the shorter constructor goes through the longer one.

A negative slot would put the icon to the left of the parent, which is not what a row counted from the corner means, so I refuse it with an IllegalArgumentException that names the value. The check sits in the helper that runs while the superclass arguments are being evaluated. A bad number therefore fails before the indicator can be registered with a compound parent, and it fails for compound parents too, where it would otherwise be silently ignored. The parent's bounds are read first, so a null parent still ends in a NullPointerException as today.

There is a limit I accept. The slot decides the starting position only. setParent merely stores the new reference, and I leave it that way, because moving an indicator there would change what present callers get. Code that repositions indicators later can read the number through getSlot and keep the same order. That accessor is the reason for storing the slot in a field at all.

A test should use a small concrete subclass and a plain parent at 100, 50, and pin x at 100, 120 and 140 for slots 0, 1 and 2 with y staying 50. It should also check that the one-argument constructor gives the same bounds as slot 0 and reports 0 from getSlot. For a compound parent, two indicators with different slots should end up where two without any slot do. Finally, slot -1 should throw for both kinds of parent, and the compound one should have gained no anchored child.

@@ -1,8 +1,10 @@
 /*
  * Base for the small 18 by 18 indicator shapes that attach to another drawing element. The
- * constructor places the indicator at the parent's top-left corner. When the parent is a
+ * constructor places the indicator at the parent's top-left corner, or in a numbered slot to the
+ * right of it if the subclass passes one. When the parent is a
  * CompoundDrawElement, it also registers the indicator among the parent's anchored children and
- * has that collection re-arranged against the parent. Subclasses only supply an image name.
+ * has that collection re-arranged against the parent; the slot is ignored then. Subclasses only
+ * have to supply an image name.
  * Indicators start inactive and hidden, so nothing is painted until setVisible(true) is called.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.indicatorshapes;
@@ -24,17 +26,38 @@
    */
   public static final int IMAGE_WIDTH = 18;
   public static final int IMAGE_HEIGHT = 18;
+  /**
+   * Free space between the indicators of two neighbouring slots.
+   */
+  public static final int SLOT_GAP = 2;
+  private final int slot;
   private DrawElement parent;
   private boolean active;
   private boolean visible;
 
   public AbstractAnchoredIndicatorDrawElement(DrawElement parentDrawElement)
   {
-    super(parentDrawElement.getBounds().x, parentDrawElement.getBounds().y, IMAGE_WIDTH, IMAGE_HEIGHT);
+    this(parentDrawElement, 0);
+  }
+
+  /**
+   * Creates an indicator that starts in the given slot of a row running right from the parent's
+   * top-left corner. A CompoundDrawElement arranges its indicators itself, so the slot does not
+   * move them.
+   *
+   * @param parentDrawElement the element the indicator belongs to
+   * @param slot zero-based slot, 0 is the corner itself
+   * @throws IllegalArgumentException if the slot is negative
+   */
+  protected AbstractAnchoredIndicatorDrawElement(DrawElement parentDrawElement, int slot)
+  {
+    super(parentDrawElement.getBounds().x + calculateSlotOffset(parentDrawElement, slot),
+        parentDrawElement.getBounds().y, IMAGE_WIDTH, IMAGE_HEIGHT);
+    this.slot = slot;
     parent = parentDrawElement;
     active = false;
     visible = false;
-    // For any other kind of parent no anchoring is done here.
+    // For any other kind of parent no anchoring is done here, the slot alone sets the start position.
     if(parentDrawElement instanceof CompoundDrawElement)
     {
       CompoundDrawElement compoundParentDrawElement = (CompoundDrawElement)parentDrawElement;
@@ -77,6 +100,13 @@
     this.parent = parent;
   }
 
+  /**
+   * @return the zero-based slot given at construction, 0 if none was given
+   */
+  public int getSlot() {
+    return slot;
+  }
+
   @Override
   public boolean drawWithParent() {
     return false;
@@ -87,4 +117,21 @@
     return false;
   }
 
+  /**
+   * Horizontal distance between the parent's left edge and the start of the slot.
+   */
+  private static int calculateSlotOffset(DrawElement parentDrawElement, int slot)
+  {
+    if(slot < 0)
+    {
+      throw new IllegalArgumentException("Indicator slot must not be negative: " + slot);
+    }
+    // A compound parent arranges its anchored children, so their start position is left alone.
+    if(parentDrawElement instanceof CompoundDrawElement)
+    {
+      return 0;
+    }
+    return slot * (IMAGE_WIDTH + SLOT_GAP);
+  }
+
 }
